The "no repository locations" wizard page gives no feedback. After the preferences dialog closes, the text still says no locations are configured, even if the user has just added some. If the user closes the dialog without adding anything, nothing explains why Next stays disabled. The page also only re-checks when the button is pressed. Locations that already exist when the page is built or shown are ignored, so the page stays blocked for no reason. The page should always show the current state: how many locations exist and what to do next. It should also explain clearly when it is still blocked.

Right now the page's completion changes in only one place, `checkCanContinue`. It runs only straight after the modal preference dialog closes in the button's `widgetSelected`. It reads `getRepositories().size()` and calls `setPageComplete(true)` when the count is above zero, and `setPageComplete(false)` otherwise. The label built in `createControl` is a local `Label l` with fixed text saying no locations have been configured. The constructor always starts the page incomplete. Nothing else on the page changes, whatever the repository manager holds.

This leaves three gaps, and they share one cause: the page's visible state is not tied to the repository list. First, the text never changes, so after adding a location the user still reads "No repository locations have been configured" while Next turns on. Second, if the dialog is cancelled or closed with the list still empty, Next quietly stays off with no explanation. Third, a location that already exists when the controls are built, or that is added while the page is hidden, has no effect until the button is pressed again.

Two examples make this concrete. Say two locations already exist when the page is created. Today the page stays incomplete and shows the "none configured" text until the user presses the button and closes the dialog. With the new code, `createControl` ends by calling `checkCanContinue`, which finds a count of 2. It marks the page complete, changes the top label to say locations have been configured, and sets the status line to "2 repository locations are configured. Press Next to continue." Now say the list is empty and the user opens the dialog and closes it without adding anything. Today the only outcome is `setPageComplete(false)`. With the new code the wizard header also shows "No repository location was added. Add at least one to continue."

I keep `checkCanContinue` as the single place that works out state, and I make it drive everything else. The page could instead update its text directly inside `widgetSelected`, but then the build step and the page-shown step would need their own copies of that logic. Routing all three triggers through the one protected method keeps completion, error message and text in agreement. I hold the count in a local `int count` so the list is read once per check, and the 0 versus greater-than-0 condition stays exactly as it is.

The error message should not appear the moment an empty page opens. The user has not done anything wrong yet, and the wizard description already says what to do. So I track whether the preference dialog has been opened, in a boolean set right after `dlg.open()` returns and before the check runs. When the list is empty, `setErrorMessage` receives the message only if that flag is set, and receives null otherwise. When the list is not empty the error is always cleared, so a message left from an earlier empty check does not linger after the user fixes things.

For the text, the label becomes a field, and its original sentence moves into a constant so the empty state can restore it word for word. A second constant holds the "configured" wording. A new status label sits under the button, filling the width, with an empty string as its neutral state. A small private helper sets both texts and then calls `layout()` on their parent, because a label created with `SWT.NONE` does not grow to fit longer text by itself. The singular case gets its own wording ("1 repository location is"), so one location does not read as "1 repository locations".

The helper has to cope with `checkCanContinue` running before the controls exist, or after they are disposed. The method is protected, so the wizard or a subclass may call it early. If the info label is null or disposed, the helper returns after completion and the error message have already been set. The page logic then still works without controls. I also override `setVisible` to call `super.setVisible` first and then re-check when the page becomes visible. That catches locations added through some other route while the page was hidden. The constructor can still start the page incomplete, and its comment stays accurate because the first real check happens once the controls exist.

Nothing outside this page needs changing. The public constructor, the method name `checkCanContinue` and its protected visibility stay the same. The preference page ids and the dialog call are untouched. The comment above `dlg.open()` about the check seeing new locations is still true, and the flag is set between the open call and that check. I extend the method's javadoc to describe the new text and error behaviour, since it now does more than toggle completion.

A test should build the page on a shell with a repository manager holding no locations. It should check that the page is incomplete, that there is no error message, and that the info text matches the original sentence. After the flag is set through a simulated dialog close with the list still empty, the error message must appear. Next, add one location and call `checkCanContinue`: the page must be complete, the error null, and the status must say "1 repository location is configured. Press Next to continue." A case with two locations already present before `createControl` should show the page complete immediately. Hiding the page, adding a location and then showing it again should also produce the updated state.

@@ -23,6 +23,13 @@
 
 public class NoRepositoriesWizardPage extends WizardPage {
 
+	private static final String NO_LOCATIONS_TEXT = "No repository locations have been configured. Please use the Eclipse Preferences to manage them:";
+	private static final String LOCATIONS_CONFIGURED_TEXT = "Repository locations have been configured. Use the Eclipse Preferences to change them:";
+
+	private Label infoLabel;
+	private Label statusLabel;
+	private boolean preferencesOpened = false;
+
 	public NoRepositoriesWizardPage(SearchInfoElementWizardValues values) {
 		super("SelectRepositoryWizardPage");
 		this.setTitle("Select Repository Location");
@@ -39,8 +46,8 @@
 	    c.setLayout(layout);
 	    this.setControl(c);
 		
-	    Label l = new Label(c, SWT.NONE);
-	    l.setText("No repository locations have been configured. Please use the Eclipse Preferences to manage them:");
+	    infoLabel = new Label(c, SWT.NONE);
+	    infoLabel.setText(NO_LOCATIONS_TEXT);
 	    
 	    Button b = new Button(c, SWT.NONE);
 	    b.setText("&Configure locations...");
@@ -60,22 +67,52 @@
                 // open blocks until the dialog closes, so the check below sees any location the
                 // user has just added.
                 dlg.open();
+                preferencesOpened = true;
                 
                 checkCanContinue();
 				
 			}
 	    });
+	    
+	    // Shows the outcome of the last check: how many locations exist, or why Next is still disabled.
+	    statusLabel = new Label(c, SWT.NONE);
+	    statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	    
+	    checkCanContinue();
 		
 	}
 	
 	/**
 	 * Completion follows the current count: one configured location gives a count of 1 and enables
-	 * Next, while zero keeps the page blocked.
+	 * Next, while zero keeps the page blocked. The page text reports the count, and an error message
+	 * explains the blocked page once the preferences have been opened without adding a location.
 	 */
 	protected void checkCanContinue() {
-		if (RepositoryManagerPlugin.getDefault().getRepositoryManager().getRepositories().size() > 0)
+		int count = RepositoryManagerPlugin.getDefault().getRepositoryManager().getRepositories().size();
+		if (count > 0) {
 			setPageComplete(true);
-		else
+			setErrorMessage(null);
+			updateLabels(LOCATIONS_CONFIGURED_TEXT, (count == 1 ? "1 repository location is" : count + " repository locations are") + " configured. Press Next to continue.");
+		} else {
 			setPageComplete(false);
+			setErrorMessage(preferencesOpened ? "No repository location was added. Add at least one to continue." : null);
+			updateLabels(NO_LOCATIONS_TEXT, "");
+		}
+	}
+	
+	private void updateLabels(String info, String status) {
+		if (infoLabel == null || infoLabel.isDisposed())
+			return;
+		infoLabel.setText(info);
+		statusLabel.setText(status);
+		infoLabel.getParent().layout();
+	}
+	
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// Locations may have been added elsewhere while the page was hidden.
+		if (visible)
+			checkCanContinue();
 	}
 }
